The search screen only sends a query when the keyboard's search action or the search button is used. Typing into the box does nothing until the user explicitly submits, so people who type a group or user name and wait see no results. The screen should search on its own once the user pauses typing. Fast typing should send only the text that is present when typing stops. Retyping the text already searched should not send it again, and the hidden developer code should not be searched. Explicit submits, the launch keyword and the hint fallback should keep working as they do today.

Today the text box feeds the presenter from only three places. The launch keyword is searched once from onPrepareProperties. onEditorAction forwards the IME search action to onClickSearchButton. onClickSearchButton searches either the trimmed text or, for an empty box, a valid searchBarInfo text. afterTextChanged is already registered as a TextWatcher, but it only toggles the clear icon and watches for the fixed developer code. So the screen has every hook it needs to react to typing and simply never does.

I want a typed search that fires once the user stops typing for a moment. A plain search on every afterTextChanged would be wrong: each keystroke would send a request, and responses for "a", "ab" and "abc" could all come back and repaint the list in turn. The usual answer on Android is a Handler and a Runnable. Every text change removes the queued runnable and posts it again with a delay, so only the last change in a burst survives the pause. android.os.Handler belongs to the platform the file is built on, so a single new import covers it. I pick 600 milliseconds, long enough to span normal typing and short enough to feel live. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the runnable touches views only on that thread.

I also want one place that every query goes through. Today the presenter is called with searchType and request_from from three call sites. I fold them into one private doSearch(text). It removes any queued typed search, records the text as lastSearchedText, and calls searchPresenter.search with the same searchType and request_from as before. Routing the launch search, both branches of onClickSearchButton and the typed search through it means an explicit submit always cancels a typed search that is still waiting. It also means lastSearchedText always names the last query that actually went out, whatever path it came from.

The launch path needs care. addTextChangedListener is registered before setText(keyWord) runs, so setting the launch keyword calls afterTextChanged and queues a typed search of that same word. The immediate search that follows then goes through doSearch, which removes that queued runnable. For a launch keyword "abc", setText queues a search of "abc" 600 ms out. doSearch("abc") removes it and sends "abc" once with the original request_from, "get_more" when the caller passed that. Only after that does the existing code switch request_from to "subtype_search", so the one-time "get_more" behaviour is unchanged.

afterTextChanged now starts by removing the queued runnable on every change, empty or not. In the non-empty branch, the developer code still opens the dialog, and only other text is handed to scheduleInstantSearch. A user entering "92926688911" therefore gets the dialog and no search for a string that is not a real query. The clear icon logic stays exactly as it is. When the box is cleared, whether by backspacing or through onDrawableRightClick's setText(""), the removal at the top drops any pending search and nothing new is queued. The results already on screen stay, which matches today's behaviour for the clear icon.

scheduleInstantSearch trims the text and does not queue anything when the trimmed text is empty or equals lastSearchedText. So typing only spaces never searches. It also covers a user who types "abcd" after a search of "abc" and then backspaces to "abc" before the pause runs out. The queued "abcd" search is removed by the next change, and "abc" matches lastSearchedText, so no duplicate request goes out for results the list already shows.

The runnable does not carry the text it was queued for. runInstantSearch reads the box again when it fires, trims it, and checks both conditions once more. Some text changes do not pass through scheduleInstantSearch, for example reaching the developer code, but each one still removes the queued runnable at the top of afterTextChanged, so the search already reflects what is on screen at that moment and not a stale snapshot. If the text is still new, runInstantSearch stores it in keyWord and calls doSearch. Setting keyWord matters because showResults writes keyWord into the launch intent under keyWordExtra. The "more" item view reads that extra from its host activity to carry the keyword into a typed sub-search, so a result set produced by typing must leave the matching word there, just as a submit does.

runInstantSearch deliberately does not hide the soft keyboard, unlike onClickSearchButton. The user is in the middle of typing and pulling the keyboard away would be hostile. Touching the result list still hides it through onTouch, so the existing way of dismissing it while browsing results is untouched.

Two examples on a group search screen, searchType 1. A user types "猫" and stops. Today nothing is sent and the list stays as it was until the search key is pressed. With the change, 600 ms after the last keystroke the presenter receives search("猫", 1, request_from), and keyWord becomes "猫". A user who types "ab" quickly gets "a" queued, then on "b" that is removed and a new one queued, and one search for "ab" goes out after the pause. If the user presses the search key during the pause, onClickSearchButton's doSearch removes the queued run and the query goes out once, right away.

Explicit submit keeps its current semantics on purpose. It does not skip text equal to lastSearchedText. If a typed search of "ab" failed and showError displayed a toast, typing the same text again will not retry, because it matches lastSearchedText. Pressing search still sends it. That gives the user a reliable way to force a query and keeps the old submit behaviour intact. The empty-box hint fallback also goes through doSearch, so lastSearchedText becomes the hint text in that case, while keyWord stays empty exactly as the existing comment on onClickSearchButton describes.

The other place that must change is onDestroy. The existing code cancels presenter requests and then sets searchPresenter to null. A typed search still waiting in the Handler would fire after that and call search on a null presenter. I remove the runnable from the handler first, before the existing cancel and null, and put a comment beside it. Adding a null check inside doSearch would be the other option, but dropping the runnable at teardown addresses the actual source and leaves doSearch free of defensive branches.

I also correct the comment on keyWord. It currently says the field holds the last text submitted from the search box, and after this it also holds text searched after a pause in typing. The comment in afterTextChanged is reworded and a comment is added in onDestroy, so they describe the new cancellation and the fact that the developer code is not searched. The subclasses for groups and users only override onPrepareGetIntent, the open methods and isShowInnerNotification, so they inherit typed search without any change of their own. The callers that build an intent with keyWordExtra and searchTypeExtra keep getting the same extras read and written.

I considered clearing the result list when the box becomes empty. That runs into how the list's empty view works. After hideLoading, the no-result tip is the list's empty view, and emptying the adapter would make it show "no match" for a box the user simply cleared. That would be misleading, and changing the empty-view handling is a separate concern, so cleared text leaves the results in place as it does today.

A test should pin several things down, probably with a controllable main looper clock and a way to observe calls to the presenter. Launching with a keyword produces exactly one search, with the original request_from. Two keystrokes inside the delay produce one search, with the final text. Advancing the clock after the text is set back to the last searched value produces no search. The developer code produces no search. Pressing the IME search action during the delay produces one immediate search and nothing when the clock later advances. Destroying the activity with a search pending produces no call at all. The test should also check that after a typed search, showResults leaves the typed word in the intent under keyWordExtra.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,13 +66,34 @@
     private TextView emptyTipsText;
 
     /**
-     * Holds the launch keyword at first, then the last trimmed text submitted from the search box.
+     * Holds the launch keyword at first, then the last trimmed text submitted from the search box
+     * or searched on its own after the user stopped typing.
      */
     private volatile String keyWord;
 
     private SearchBarInfo searchBarInfo;//搜索框默认提示语言
 
     private SearchPresenter searchPresenter = new SearchPresenter(this);
+
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing search.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Text of the last query handed to the presenter, from any path. Typing back to this same text
+     * does not send it again.
+     */
+    private String lastSearchedText;
+
+    private final Handler instantSearchHandler = new Handler();
+
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runInstantSearch();
+        }
+    };
 
     /**
      * Values 1 to 4 pick a type-specific hint and empty tip; any value above 0 also makes
@@ -150,7 +172,9 @@
         if (!TextUtils.isEmpty(keyWord)) {
             searchEditText.setText(keyWord);
             searchEditText.setSelection(keyWord.length());
-            searchPresenter.search(keyWord.trim(), searchType, request_from);
+            // setText above already queued a typed search of the same word; doSearch drops it so
+            // the launch keyword goes out once.
+            doSearch(keyWord.trim());
 
             // Changed only after the first search has gone out with the original value, so
             // "get_more" is sent once and later searches on a typed screen report
@@ -205,6 +229,42 @@
      */
     private String getRequestFrom() {
         return searchType > 0 ? "subtype_search" : "general_search";
+    }
+
+    /**
+     * Single path for every query. A typed search still waiting is dropped, and the text is kept
+     * as the last one sent.
+     */
+    private void doSearch(String text) {
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
+        lastSearchedText = text;
+        searchPresenter.search(text, searchType, request_from);
+    }
+
+    /**
+     * Queues a search of the typed text once typing pauses. Blank text and the text already
+     * searched last are not queued.
+     */
+    private void scheduleInstantSearch(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(lastSearchedText)) {
+            return;
+        }
+        instantSearchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. The box is read again here, so only the text present at that
+     * moment is searched, and it becomes the keyWord that showResults stores. The keyboard stays
+     * open because the user may still be typing.
+     */
+    private void runInstantSearch() {
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(lastSearchedText)) {
+            return;
+        }
+        keyWord = text;
+        doSearch(text);
     }
 
     public void openGroup(GroupEntity groupEntity) {
@@ -267,9 +327,12 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The clear icon is shown only while there is text. Tapping it reaches
-        // onDrawableRightClick, whose setText("") comes back here and removes the icon. One fixed
-        // input value also opens the developer dialog.
+        // Every change drops a typed search still waiting, so only the text present when typing
+        // pauses is searched. The clear icon is shown only while there is text. Tapping it reaches
+        // onDrawableRightClick, whose setText("") comes back here and removes the icon; the results
+        // on screen stay. One fixed input value opens the developer dialog and is not searched.
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
+
         if (TextUtils.isEmpty(s.toString())) {
 
             searchEditText.setCompoundDrawables(null, null, null, null);
@@ -277,8 +340,11 @@
         } else {
 
             //输入特定号码时打开隐藏对话框
-            if (s.toString().equals("92926688911"))
+            if (s.toString().equals("92926688911")) {
                 showSecretDialog();
+            } else {
+                scheduleInstantSearch(s.toString());
+            }
 
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ltj_quanzi_sousuokuang_quxiao, 0);
         }
@@ -322,12 +388,14 @@
 
         if (TextUtils.isEmpty(keyWord)) {
             if (searchBarInfo != null && searchBarInfo.isValid()) {
-                searchPresenter.search(searchBarInfo.getSearchText(), searchType, request_from);
+                doSearch(searchBarInfo.getSearchText());
             } else {
                 ToastUtils.showToast(this, "请输入搜索内容");
             }
         } else {
-            searchPresenter.search(keyWord, searchType, request_from);
+            // A submit always searches, even when the text equals the last query, so a failed
+            // typed search can be retried.
+            doSearch(keyWord);
         }
     }
 
@@ -340,6 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting is dropped, as it would reach the presenter nulled below.
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
         // Pending requests are cancelled so no presenter callback reaches this destroyed screen.
         if (searchPresenter != null) {
             searchPresenter.cancelRequests();
